Opening the remark page for a friend always refills the field from the saved remark, so anything typed but not saved is lost as soon as the page is loaded again, for the same friend or another. Unsaved remark text should be kept per friend for as long as the page object lives, and shown when that friend is opened again. It should be forgotten once a save succeeds, when the field is emptied or typed back to the saved remark, or when the saved remark has changed in the meantime. One friend's text must never appear for another.

The remark page has a single input field that serves every friend. loadFriend looks the friend up by user id and calls initView, and initView sets the field to an empty string and then, if the friend has a remark, to that remark. Nothing looks at what was in the field before. Whatever the user had typed for that friend is overwritten by the next load, without any sign that it happened.

This matters because the page is reused. RoomPanelFragment keeps the fragment in a field and calls loadFriend on it with a parsed id, so the same instance probably goes through many loads in its life. A user who starts a remark, steps away to check something in the room and comes back finds the old remark again and has to retype the new one.

The need, then, is memory that outlives one load but belongs to one friend. I keep a SparseArray on the fragment, keyed by the int that loadFriend receives. I use that int and not friendInfo.getUserId() because its type is plain in the method signature and it is the value the lookup was made with. loadFriend stores it in loadedUserId before initView runs, so every later step knows which friend the field stands for.

One alternative is to ask before leaving whether to save or discard. That only helps on exits that this class handles, while the text is actually lost in the fill inside initView, which any caller of loadFriend can trigger. It also needs new wording in the resources. Recording the text as it changes covers every route, because by the time a load comes the draft is already stored.

The natural place to record is afterTextChanged, which already runs on each change. There is a catch: today the watcher is attached before the field is filled, and the comment there relies on that to refresh the clear icon. With recording in the watcher, the programmatic fill would pass for typing, and the initial setText with an empty string would drop the very draft I want to restore. So I fill first and attach afterwards. The clear icon does not suffer, since updateClearButtonVisibility is called directly after this block.

The previous watcher is removed earlier in initView, just before the new one is built, so it does not hear the fill either. The separate clearing step also becomes unnecessary: one setText with the right string replaces whatever an earlier load left behind, including when that string is empty. For the cursor I use the length of the field's own text, which puts it at the end for a remark, a draft or an empty field alike.

Take a friend with id 7 and the saved remark "Bob". The user types until the field reads "Bobby", leaves, and id 7 is loaded again. Under the present lines the field is set to empty and then to "Bob", with the cursor at 3. Under the new lines the watcher has stored "Bobby" with "Bob" as its base; the load finds the base still equal to the saved remark, shows "Bobby" and puts the cursor at 5. If id 8 is loaded in between and has no remark, its field is empty, because there is no entry under 8.

A draft that always comes back needs a way to be given up, otherwise the user is stuck with it. I treat an emptied field as having no draft: rememberDraft removes the entry when the text is empty. Clearing the field and leaving therefore brings back the saved remark next time. The cost is that an intention to blank the remark is not remembered, but that is trivial to repeat. Saving an empty remark is unaffected, since the save still sends whatever the field holds. Typing back to the saved remark removes the entry too, as nothing is then unsaved.

The saved remark can also change while a draft is waiting, perhaps from another device. Showing the old draft would then hide the newer remark, and pressing save would overwrite it unnoticed. That is why each draft carries the remark it was started from. In the example, if the remark for id 7 has become "Robert" by the next load, the base "Bob" no longer matches, the draft is dropped and the field shows "Robert". I prefer losing an outdated draft here to misleading the user about what is stored.

I take that base from loadedRemark, captured in initView, and not from friendInfo at the moment of typing. The friend object may be updated in place by the friend manager, which I would have to check; capturing the value means the base is what the user actually saw when the page was filled. A missing remark is normalised to an empty string, so a friend without a remark compares cleanly whether the bean gives null or empty text.

After a successful save the draft must go. The result arrives in showRoomList, which takes no arguments, so it cannot say which friend it concerns. I note the id in savingUserId when the save is sent and remove that entry on success, so a load of another friend in the meantime does not cost that other friend a draft. The removal comes before FriendChangeEvent is posted, so a listener that reloads the page at once does not find a draft that has already been saved. Nothing is removed when a save fails, so the text can be tried again even after leaving.

An unknown id needs care. friendInfo is then null and initView returns before touching the field, so the earlier friend's text and watcher can still be in place while loadedUserId already holds the unknown id. rememberDraft returns early in that state; otherwise text meant for one friend would be filed under an id that belongs to nobody known.

The drafts live only in memory, on the instance. A static map would last longer, but it could carry one account's text into another's session, and writing to disk is more than this needs. If the panel turns out to build a new fragment for every opening, the drafts would not carry over; a field being kept for it suggests otherwise, but that is worth confirming.

A test should load id 7 with remark "Bob", type "Bobby", load id 8 and check its own remark shows, then load 7 again and expect "Bobby". Further cases should reload after emptying the field and expect "Bob", reload after the saved remark becomes "Robert" and expect that, and call showRoomList after a save and expect no draft on the next load. One more should load an unknown id, type, and check that no draft shows up for the friends that do exist.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,26 @@
     private TextWatcher remarkWatcher;
 
     /**
+     * Typed but unsaved remarks by user id. They live only as long as this fragment object.
+     */
+    private final SparseArray<RemarkDraft> drafts = new SparseArray<>();
+
+    /**
+     * The user id given to the latest loadFriend call.
+     */
+    private int loadedUserId;
+
+    /**
+     * The saved remark at the time the field was filled, empty when the friend has none.
+     */
+    private String loadedRemark = "";
+
+    /**
+     * The user id whose remark was last sent, since showRoomList does not say which one succeeded.
+     */
+    private int savingUserId;
+
+    /**
      * The clear icon is visible only while the remark field has text.
      */
     public final void updateClearButtonVisibility() {
@@ -48,7 +69,40 @@
         }
     }
 
+    /**
+     * Keeps the typed text for the loaded friend while it differs from the saved remark.
+     * An emptied field keeps nothing, so clearing the text is the way to give a draft up.
+     */
+    private void rememberDraft(String text) {
+        // After a load with an unknown id the field still belongs to the friend before it.
+        if (friendInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || text.equals(loadedRemark)) {
+            drafts.remove(loadedUserId);
+        } else {
+            drafts.put(loadedUserId, new RemarkDraft(loadedRemark, text));
+        }
+    }
+
+    /**
+     * The draft of the loaded friend if there is a usable one, otherwise the saved remark.
+     */
+    private String getTextToShow() {
+        RemarkDraft draft = drafts.get(loadedUserId);
+        if (draft == null) {
+            return loadedRemark;
+        }
+        if (!draft.baseRemark.equals(loadedRemark)) {
+            // The remark was changed elsewhere, and an old draft must not hide the newer one.
+            drafts.remove(loadedUserId);
+            return loadedRemark;
+        }
+        return draft.text;
+    }
+
     public void loadFriend(int memberId) {
+        loadedUserId = memberId;
         // friendInfo is null when no friend has this user id, and initView then wires nothing.
         friendInfo = FriendManager2.getInstance().getFriendByUserId(memberId);
         initView();
@@ -81,19 +135,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                rememberDraft(s.toString());
                 refreshClearButton(FriendRemarkFragment.this);
             }
         };
+
+        // The field is filled before the watcher is attached, so that only changes made by the
+        // user count as a draft. This also replaces any text left from an earlier load.
+        loadedRemark = TextUtils.isEmpty(friendInfo.getRemarks()) ? "" : friendInfo.getRemarks();
+        binding.etRemark.setText(getTextToShow());
+        // This puts the cursor after the existing remark or draft.
+        binding.etRemark.setSelection(binding.etRemark.getText().length());
         binding.etRemark.addTextChangedListener(remarkWatcher);
-
-        // The watcher is already attached, so each setText here also refreshes the clear icon.
-        // Clearing first drops any text left from an earlier load.
-        binding.etRemark.setText("");
-        if (!TextUtils.isEmpty(friendInfo.getRemarks())) {
-            binding.etRemark.setText(friendInfo.getRemarks());
-            // This puts the cursor after the existing remark.
-            binding.etRemark.setSelection(friendInfo.getRemarks().length());
-        }
         updateClearButtonVisibility();
 
         // Each initView call creates a new presenter, and its results arrive in showRoomList or
@@ -106,6 +159,7 @@
                 // A later loadFriend with an unknown id can null friendInfo while this listener
                 // stays attached.
                 if(friendInfo!=null){
+                    savingUserId = loadedUserId;
                     LoadingDialog.getInstance(getActivity()).show();
                     // The current text, even if empty, is sent with the friend's user id.
                     presenter.kickMember(friendInfo.getUserId(),binding.etRemark.getText().toString());
@@ -125,11 +179,14 @@
     }
 
     /**
-     * On success the friend list change is announced before leaving the page.
+     * On success the draft is dropped and the friend list change is announced before leaving the
+     * page.
      */
     @Override
     public void showRoomList() {
         LoadingDialog.getInstance(getActivity()).dismiss();
+        // Dropped before the event, in case a listener loads the friend again at once.
+        drafts.remove(savingUserId);
         EventBus.getDefault().post(new FriendChangeEvent());
         exitPage(FriendRemarkFragment.this);
     }
@@ -162,4 +219,18 @@
     public RemarkFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return RemarkFragmentBinding.inflate(inflater);
     }
+
+    /**
+     * Unsaved text together with the saved remark it was started from.
+     */
+    private static final class RemarkDraft {
+        final String baseRemark;
+
+        final String text;
+
+        RemarkDraft(String baseRemark, String text) {
+            this.baseRemark = baseRemark;
+            this.text = text;
+        }
+    }
 }
